The equity table adapter treats row 0 as a header only by checking the position inside its bind method. Every row shares one holder type, so a holder that showed a function row can later be bound as the header, or the reverse. The header bind never sets the title and the diamond item bind never sets a text colour, so stale titles and colours can leak between rows. The header should be its own kind of row that never shares holders with function rows. The marks, colours and labels shown today must stay exactly the same.

Today the adapter keeps a single kind of row. The constructor copies the caller's list and inserts a blank Bean at index 0. `onBindViewHolder` then decides what to draw by asking whether `position == 0`, once in the diamond branch and once in the two-column branch. Every holder is created from `item_vip_equity_item` with no distinction, so the recycler puts all of them into one pool.

That shared pool is the weakness. The header branches write only the label columns. In diamond mode they set `vipView` to "会员用户" in #333333. Otherwise they also set `ordinaryView` to "普通用户". Neither branch touches `titleView`. So when a holder that last showed a function row is bound at position 0, the header keeps that function's name in its title.

The opposite direction leaks as well. In diamond mode the item branch sets the title and the VIP text but never a text colour. A holder that was last the header still has #333333 on `vipView`. A fresh holder has whatever colour the layout gives. Two diamond rows can therefore render in different colours depending on which holder they happen to receive.

In two-column mode the item branch is more careful: every path writes both the colour and the text of both columns. Even so, the header-to-item title problem remains there too.

One fix would be to make every bind path write everything it might have inherited. The header would then have to clear or set `titleView` and the diamond item would have to set a colour. But I don't know what the layout puts in the header's title by default, and I don't know what colour a diamond VIP cell is meant to have. Writing either would change what users see today.

The cleaner fix is to tell the recycler that row 0 is a different kind of row. I will override `getItemViewType` to return a header type for position 0 and an item type for all others. The recycler only hands a holder back to a position of the same type. After that, header holders only ever show header content and item holders only ever show item content. Whatever the layout gives by default is kept in each case.

Both types still inflate the same layout, since the header is the same table row with fixed labels. `onCreateViewHolder` can stay as it is, with a comment that `viewType` is deliberately unused. The class comment also gets a sentence saying row 0 has its own view type.

With the type in place, I want the bind method to branch on `getItemViewType(position)` instead of repeating `position == 0` in two places. Today the header check is duplicated across the diamond and two-column branches, and the item logic is nested three levels deep.

I will restructure the bind. The header goes into a `bindHeader` helper that always labels the VIP column and labels the ordinary column only when not in diamond mode. The item path then reads straight down: set the title, then choose between the diamond text, the free check marks, or the paid per-column rules. The paid rule is the same decision applied to two columns: the empty mark and its colour, or the content in #333333. That becomes one `bindContent` helper, with `showMark` for the mark-plus-colour pair.

The three colours are parsed once into static constants instead of on every bind. The mark strings stay as literals, as they are today.

I need to keep behaviour identical, so a few details matter. The old two-column item path first set both columns from the bean and then overwrote them. Dropping that first write changes nothing in the final state, because every following branch sets both text and colour of both columns. The diamond item path still sets no colour, exactly as now. `bindContent` takes a `CharSequence`, which accepts whatever the getters return today: they already go through `TextUtils.isEmpty` and `setText`. `TextUtils.isEmpty` still treats null as empty, so a null ordinary content still yields the cross.

Here is a concrete example. Take a paid bean in two-column mode with ordinary content null and VIP content "". The current lines show "×" in #fa5c5c and "√" in #45c680. The new lines route through `bindContent` and show the same marks in the same colours. A free bean with VIP content "10次" shows "√" in #45c680 in both columns before and after, because the free branch ignores contents.

The difference shows up with the title. Suppose a holder last bound a function named "高清修复" and is then reused for position 0. Today the header row still shows "高清修复" in its title. With separate view types that reuse cannot happen; the header holder only ever keeps the layout's own title. Likewise, in diamond mode a function row can no longer inherit #333333 from a former header holder.

Edge cases: with an empty input list, `beans` holds only the header. `getItemViewType(0)` returns the header type and the divider check `position == beans.size() - 1` hides the divider on that single row, as before. Public names stay the same: `beans`, `isDiamonds`, the holder class and the constructor. The one caller constructs the adapter with a list and a flag and still gets the same rows. If some code elsewhere changes `isDiamonds` after construction, the bind still reads the field on each call.

A test should pin down four things. `getItemViewType` returns one value for position 0 and another for positions 1 to size − 1. Header binding writes "会员用户" always and "普通用户" only outside diamond mode. The mark and colour table for free, paid-empty and paid-with-content beans matches the values above. Binding the header never writes to `titleView`.

@@ -3,7 +3,8 @@
  * ordinary and VIP content. In diamond mode the ordinary column is hidden and only the VIP column
  * is filled. Otherwise each row fills both columns, turning free items and empty contents into
  * check or cross marks. The header Bean added by the constructor is never read, since row 0 only
- * sets fixed labels.
+ * sets fixed labels. Row 0 has its own view type, so header and item rows never reuse each other's
+ * holders and never show each other's title text or colors.
  */
 package app.adapter2;
 
@@ -35,6 +36,19 @@
      */
     public boolean isDiamonds;
 
+    /**
+     * View type of row 0, the fixed header. Holders of this type are only ever bound as the header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row after the header.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_CHECK = Color.parseColor("#45c680");
+    private static final int COLOR_CROSS = Color.parseColor("#fa5c5c");
+
     public static final class VipEquityItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView ordinaryView;
@@ -51,8 +65,15 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Only row 0 is the header; the Bean stored there is never read.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share one layout; viewType only keeps their holders in separate pools.
         View view = ViewHelpers.inflate(parent, R.layout.item_vip_equity_item, parent, false);
         return new VipEquityItemViewHolder(view);
     }
@@ -71,61 +92,58 @@
         // mode.
         itemHolder.ordinaryView.setVisibility(isDiamonds ? View.GONE : View.VISIBLE);
 
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(itemHolder, isDiamonds);
+            return;
+        }
+
+        VipEquityFunction.Bean bean = beans.get(position);
+        itemHolder.titleView.setText(bean.getFunctionName());
         if (isDiamonds) {
-            if (position == 0) {
-                // 表头行
-                itemHolder.vipView.setTextColor(Color.parseColor("#333333"));
-                itemHolder.vipView.setText("会员用户");
-            } else {
-                VipEquityFunction.Bean bean = beans.get(position);
-                itemHolder.titleView.setText(bean.getFunctionName());
-                itemHolder.vipView.setText(bean.getVipContent());
-            }
+            // The single VIP column shows the content as it is, without marks.
+            itemHolder.vipView.setText(bean.getVipContent());
+        } else if (bean.isFree()) {
+            // A free item shows a check in both columns, whatever its contents.
+            showMark(itemHolder.ordinaryView, "√", COLOR_CHECK);
+            showMark(itemHolder.vipView, "√", COLOR_CHECK);
         } else {
-            // Header row of the two-column table: both columns get fixed labels in the header text
-            // color.
-            if (position == 0) {
-                // 普通用户标题
-                itemHolder.ordinaryView.setTextColor(Color.parseColor("#333333"));
-                itemHolder.vipView.setTextColor(Color.parseColor("#333333"));
-                itemHolder.ordinaryView.setText("普通用户");
-                itemHolder.vipView.setText("会员用户");
-            } else {
-                VipEquityFunction.Bean bean = beans.get(position);
-                
-                // Texts are first set from the bean; the branches below replace them with marks or
-                // set their colors.
-                itemHolder.titleView.setText(bean.getFunctionName());
-                itemHolder.ordinaryView.setText(bean.getOrdinaryContent());
-                itemHolder.vipView.setText(bean.getVipContent());
+            // For a paid item, an empty ordinary content shows a cross and an empty VIP content
+            // shows a check. Non-empty contents are shown as text.
+            bindContent(itemHolder.ordinaryView, bean.getOrdinaryContent(), "×", COLOR_CROSS);
+            bindContent(itemHolder.vipView, bean.getVipContent(), "√", COLOR_CHECK);
+        }
+    }
 
-                // A free item shows a check in both columns, whatever its contents.
-                if (bean.isFree()) {
-                    itemHolder.ordinaryView.setTextColor(Color.parseColor("#45c680"));
-                    itemHolder.vipView.setTextColor(Color.parseColor("#45c680"));
-                    itemHolder.ordinaryView.setText("√");
-                    itemHolder.vipView.setText("√");
-                } else {
-                    // For a paid item, an empty ordinary content shows a cross and an empty VIP
-                    // content shows a check. Non-empty contents are shown as text.
-                    // TextUtils.isEmpty counts null as empty.
-                    if (TextUtils.isEmpty(bean.getOrdinaryContent())) {
-                        itemHolder.ordinaryView.setTextColor(Color.parseColor("#fa5c5c"));
-                        itemHolder.ordinaryView.setText("×");
-                    } else {
-                        itemHolder.ordinaryView.setTextColor(Color.parseColor("#333333"));
-                        itemHolder.ordinaryView.setText(bean.getOrdinaryContent());
-                    }
+    /**
+     * Writes the fixed labels of row 0 in the header text color. In diamond mode only the VIP
+     * column is labelled, as the ordinary column is hidden.
+     */
+    private static void bindHeader(VipEquityItemViewHolder itemHolder, boolean isDiamonds) {
+        // 表头行
+        itemHolder.vipView.setTextColor(COLOR_TEXT);
+        itemHolder.vipView.setText("会员用户");
+        if (!isDiamonds) {
+            // 普通用户标题
+            itemHolder.ordinaryView.setTextColor(COLOR_TEXT);
+            itemHolder.ordinaryView.setText("普通用户");
+        }
+    }
 
-                    if (TextUtils.isEmpty(bean.getVipContent())) {
-                        itemHolder.vipView.setTextColor(Color.parseColor("#45c680"));
-                        itemHolder.vipView.setText("√");
-                    } else {
-                        itemHolder.vipView.setTextColor(Color.parseColor("#333333"));
-                        itemHolder.vipView.setText(bean.getVipContent());
-                    }
-                }
-            }
+    private static void showMark(TextView view, String mark, int color) {
+        view.setTextColor(color);
+        view.setText(mark);
+    }
+
+    /**
+     * Shows the content as text in the header text color, or the given mark when it is empty.
+     * TextUtils.isEmpty counts null as empty.
+     */
+    private static void bindContent(TextView view, CharSequence content, String emptyMark, int emptyColor) {
+        if (TextUtils.isEmpty(content)) {
+            showMark(view, emptyMark, emptyColor);
+        } else {
+            view.setTextColor(COLOR_TEXT);
+            view.setText(content);
         }
     }
 
